Callers of K1_2.b and K1_2.c cannot control how text wraps, hyphenates or picks its direction unless they supply a whole TextStyle with those settings. A caller that leaves the style to the local default has no way to ask for balanced heading lines or automatic hyphenation.

Let both functions accept line breaking, hyphenation and text direction as optional trailing integer codes, documented where callers will find them. The codes should apply to a passed style and to the default one. Anything not given, or not recognised, keeps the style's setting. Existing calls must compile and draw exactly as before.

Both b and c finish their Text call with a style argument that has only two outcomes. In b it is LocalTextStyle.current when the 0x10000 bit is set or style is null, and otherwise the passed style. In c the expression is the same with the 0x20000 bit. Nothing adjusts the chosen style afterwards, so whatever it says about line breaking, hyphenation and text direction is final.

Those three settings differ from the arguments around them. Text has parameters for softWrap, maxLines, minLines and so on, and the facade forwards them. It has no parameter for LineBreak, Hyphens or TextDirection, because they exist as properties of TextStyle. A caller that wants one of them must therefore build a style, even if it is happy with everything else in the local one.

That is awkward for the callers this object serves. They pass a Composer explicitly, so they are probably not written as ordinary composable functions, and reading LocalTextStyle.current just to copy it is extra work for them. Some calls in the program do pass their own style, but the ones that rely on the fallback get no say in how a long title wraps.

I want to add three trailing Int parameters to both functions: lineBreak, hyphens and textDirection, each with a Kotlin default value of 0. Integer codes match the way overflow already arrives, as an Int that a small private function turns into a TextOverflow. The trailing position matters because callers such as PlainTextContent pass every argument by position and end with the mask. With the new parameters after default, those calls still compile and each argument keeps its meaning.

I considered giving the new parameters bits in default, since every other optional argument has one. The two functions do not agree on the free bits, though: 0x20000 is unused in b but already means style in c. A bit would also have to be set by every existing caller to keep today's behaviour, or else have an inverted meaning. A code of 0 for "not given" avoids both problems, and the comments in b and c should say that these parameters have no bit.

Another option would be to take LineBreak, Hyphens and TextDirection values directly, as textAlign is taken. I prefer codes because they are as easy to pass as overflow and need no Compose type at the call site. The cost is that the numbers must be written down, so the object's KDoc lists them. The numbering belongs to this object and does not claim to be Compose's internal representation of these types.

The codes are then turned into a style by one private function, paragraphStyle, which both b and c call on the result of their existing if expression. Keeping that expression intact as the first argument means the choice between the passed style and LocalTextStyle.current does not change. The read of LocalTextStyle.current also stays inside the composable lambda, where it is legal, and paragraphStyle can be an ordinary function.

Inside paragraphStyle I use TextStyle.merge with a small TextStyle that holds only the three options. Merge treats Unspecified as "keep what is there", which is exactly the meaning I want for 0. The alternative is copy with a fallback to the old property for each option, which gives the same result but needs the current value passed into each conversion. Merge keeps the three conversions as plain mappings from a number to a value.

When all three codes are 0, paragraphStyle returns the style it was given before merging anything. An empty merge should be equal in content, so this is not needed for correctness, but it makes the compatibility promise easy to see. An existing call hands Text the very same object as now, and nothing extra is allocated on each composition.

Take a call to b with default 0x1FFFE, where every optional argument is left out. Today 0x1FFFE and 0x10000 is non-zero, so Text receives LocalTextStyle.current, and if that style leaves its line break unspecified there is no way to change it from this call. With lineBreak = 2 added, the same local style is chosen first and then merged with LineBreak.Heading. Font, colour and every other property still come from the local style.

Now take a call to c with the 0x20000 bit clear and a style that has Hyphens.None and TextDirection.Rtl. Today Text gets that style unchanged. With hyphens = 2 and the other two codes at 0, the merged style has Hyphens.Auto and still has TextDirection.Rtl, because textDirection 0 becomes Unspecified. For c there is one limit worth knowing: an AnnotatedString can carry its own paragraph styles, and those still take precedence over the style for their ranges.

Unknown codes need a rule. textOverflow sends any unknown value to Clip, which is also Text's default there. The matching choice here is Unspecified, since that leaves the style alone, so lineBreak = 9 behaves like lineBreak = 0. One small difference remains: a lone unknown code gets past the early return and goes through merge, so Text receives a merged style with the same settings and perhaps not the same instance. I don't think that deserves another check.

These options only request behaviour. Whether a word is actually hyphenated probably depends on the platform and the text's locale, and line breaking has little to do when softWrap is false. I don't want the facade to reject or reinterpret such combinations, because Text accepts them from any style already.

A test should pin down the compatibility case first: a call without the new arguments must produce a layout whose style has the same lineBreak, hyphens and textDirection as before. onTextLayout makes this practical, because the TextLayoutResult exposes the style through layoutInput. Further cases should cover each listed code in both functions, with a passed style and with the fallback. Setting one option on a style that already has the other two, and passing an unknown code, would complete the set.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -31,6 +34,15 @@
  * Facade for the minified material3 TextKt (androidx.compose.material3): Text called with an explicit
  * composer, value classes passed as their packed values and `default` marking, one bit a parameter,
  * the arguments left at Text's defaults.
+ *
+ * Text has no argument for line breaking, hyphenation or text direction, which live on the style.
+ * [b] and [c] take them as trailing codes that may be left out:
+ *  - lineBreak: 1 Simple, 2 Heading, 3 Paragraph
+ *  - hyphens: 1 None, 2 Auto
+ *  - textDirection: 1 Ltr, 2 Rtl, 3 Content, 4 ContentOrLtr, 5 ContentOrRtl
+ *
+ * 0 or an unknown code keeps what the style says. The codes are this object's own numbering and
+ * have no bit in `default`.
  */
 object K1_2 {
     /** Text(text: String, ...) */
@@ -56,8 +68,13 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
-        default: Int
+        default: Int,
+        lineBreak: Int = 0,
+        hyphens: Int = 0,
+        textDirection: Int = 0
     ) {
+        // lineBreak, hyphens and textDirection have no defaults bit, because a code of 0 already
+        // means not given. They apply to the fallback style as well as to a passed one.
         // Bit 0x1 is the text, which has no default. A set bit always wins over the passed value:
         // default 0x8 makes fontSize Unspecified whatever fontSize holds. A null modifier or style
         // also falls back when its bit is clear. Unspecified colour and sizes are left to the
@@ -80,7 +97,12 @@
                 maxLines = if (default and 0x2000 != 0) Int.MAX_VALUE else maxLines,
                 minLines = if (default and 0x4000 != 0) 1 else minLines,
                 onTextLayout = if (default and 0x8000 != 0) null else onTextLayout,
-                style = if (default and 0x10000 != 0 || style == null) LocalTextStyle.current else style
+                style = paragraphStyle(
+                    if (default and 0x10000 != 0 || style == null) LocalTextStyle.current else style,
+                    lineBreak,
+                    hyphens,
+                    textDirection
+                )
             )
         }
         // The lambda is run as a two-argument function on the caller's composer. Flags of 1 set
@@ -113,8 +135,13 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
-        default: Int
+        default: Int,
+        lineBreak: Int = 0,
+        hyphens: Int = 0,
+        textDirection: Int = 0
     ) {
+        // As in b, lineBreak, hyphens and textDirection have no defaults bit. Paragraph styles
+        // inside the AnnotatedString still win over them for their own ranges.
         // The bit layout matches b up to 0x4000. inlineContent takes 0x8000, which moves
         // onTextLayout to 0x10000 and style to 0x20000, so a mask built for b does not fit this
         // function. A null onTextLayout becomes a no-op lambda, because this form of Text takes a
@@ -138,7 +165,12 @@
                 minLines = if (default and 0x4000 != 0) 1 else minLines,
                 inlineContent = if (default and 0x8000 != 0 || inlineContent == null) mapOf() else inlineContent,
                 onTextLayout = if (default and 0x10000 != 0 || onTextLayout == null) { _ -> } else onTextLayout,
-                style = if (default and 0x20000 != 0 || style == null) LocalTextStyle.current else style
+                style = paragraphStyle(
+                    if (default and 0x20000 != 0 || style == null) LocalTextStyle.current else style,
+                    lineBreak,
+                    hyphens,
+                    textDirection
+                )
             )
         }
         // As in b, flags of 1 make the AnnotatedString Text run instead of being skipped.
@@ -160,6 +192,54 @@
         }
     }
 
+    /**
+     * The [style] with the paragraph options that Text has no argument for. A code of 0 leaves the
+     * style's own setting in place.
+     */
+    private fun paragraphStyle(
+        style: TextStyle,
+        lineBreak: Int,
+        hyphens: Int,
+        textDirection: Int
+    ): TextStyle {
+        // A call that gives no option gets the chosen style itself, not a merged copy.
+        if (lineBreak == 0 && hyphens == 0 && textDirection == 0) return style
+        // merge skips Unspecified values, so only the options that were given replace what the
+        // style already holds.
+        return style.merge(
+            TextStyle(
+                lineBreak = lineBreakOf(lineBreak),
+                hyphens = hyphensOf(hyphens),
+                textDirection = textDirectionOf(textDirection)
+            )
+        )
+    }
+
+    /** A LineBreak from its code; 0 and any unknown value give Unspecified. */
+    private fun lineBreakOf(value: Int): LineBreak = when (value) {
+        1 -> LineBreak.Simple
+        2 -> LineBreak.Heading
+        3 -> LineBreak.Paragraph
+        else -> LineBreak.Unspecified
+    }
+
+    /** A Hyphens from its code; 0 and any unknown value give Unspecified. */
+    private fun hyphensOf(value: Int): Hyphens = when (value) {
+        1 -> Hyphens.None
+        2 -> Hyphens.Auto
+        else -> Hyphens.Unspecified
+    }
+
+    /** A TextDirection from its code; 0 and any unknown value give Unspecified. */
+    private fun textDirectionOf(value: Int): TextDirection = when (value) {
+        1 -> TextDirection.Ltr
+        2 -> TextDirection.Rtl
+        3 -> TextDirection.Content
+        4 -> TextDirection.ContentOrLtr
+        5 -> TextDirection.ContentOrRtl
+        else -> TextDirection.Unspecified
+    }
+
     /** A TextOverflow from its packed value. */
     private fun textOverflow(value: Int): TextOverflow = when (value) {
         // 1 and any unknown value fall through to Clip, which is also what the 0x800 defaults bit
